When the chat call summary request fails, the screen that sent it learns only that it failed. An empty reply, text that is not valid JSON, a reply the server refuses with its own code, and an accepted reply without its body all give the same result of 2. A caller cannot choose between retrying, showing a message and giving up. Let a caller ask the request afterwards which of these cases happened, and which code the server sent. The existing return values, and when a result object is set, must stay as they are.

The parsing hook, onRawResultContent, has two outcomes. It stores a CounterState and returns 1, or it returns 2. Four different situations end in that 2: a null or empty string skips parsing, a JSONException is caught and dropped, a code other than 200 leaves success false, and a 200 reply without the body object returns early. The facts that tell them apart exist for a moment inside the method and are then lost. The code is the clearest case, since it is read straight into a comparison and never kept.

That matters because the situations call for different reactions. An empty reply is probably worth another try, a refusal by the server probably is not, and a 200 without a body points to a disagreement over the reply format. ChatCallWorkSpaceFragment creates this request, and nothing in the hook's answer lets it choose between those reactions.

The direct route would be to return a different number for each case, but I rule it out. The return value goes to the base class, which probably treats 1 and 2 as its own success and failure signals, so a 3 or 4 could be misread there. Passing an error object through setResultObject is no better, because a result is set today only on success and existing code may rely on that. I therefore keep the outcome on the request itself, in two private fields with plain getters, and describe it with a handful of int constants, since this method already reports its outcome as an int.

I want the reason and the server's code kept apart. The reason says how far the handling got, while the code is whatever the server sent, and folding both into one number would let a server code collide with one of my constants. So getSummaryFailure gives one of the FAILURE_ values, and getSummaryReplyCode gives the raw number. The constants also overlap numerically with the hook's 1 and 2, so a short comment beside them says that the two sets are unrelated.

Take a reply whose code field is 503. Today the comparison with 200 fails, success stays false and the method returns 2, with the 503 gone. With the new lines it still returns 2, but getSummaryFailure gives FAILURE_REJECTED, which is 3, and getSummaryReplyCode gives 503. For the text "not json", the JSONObject constructor throws, and the result today is again a bare 2. Afterwards it is 2 with FAILURE_BAD_JSON and a reply code of 0.

A few edges need care. A reply with no code field gives 0 from optInt, so it counts as rejected with code 0, in line with the present rule that only an exact 200 passes. A 200 without a body reports FAILURE_NO_BODY and keeps the 200. If the hook runs twice on one instance, the second reply must not inherit anything, so both fields are set afresh at the top, with the empty case as the starting reason. FAILURE_NONE is set as soon as the code proves to be 200, which is before setResultObject is called, so anything reacting to the result already finds the right reason.

FAILURE_NONE is also the value before any reply has been handled. If the connection itself fails, this hook probably never runs, and the getter then says nothing about that, so its comment spells out both meanings. The reply is probably parsed off the main thread and the getters read on it, so I make the two fields volatile. The fragment holds the request in a variable of the base type, so that line keeps compiling, but it needs the concrete type to use the getters. The closing comment that says the caller sees only the 2 stops being true and has to be reworded.

A test should feed the hook null, an empty string, broken JSON, a 503, a reply without a code, and a 200 without a body, checking for each the return of 2, the reason and the code. A complete 200 reply should return 1 with FAILURE_NONE and 200. One more case should send a failure and then a good reply through the same instance, to pin down that the first reason does not linger.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class ChatCallInfoRequest extends SessionManager$BaseSessionHttpMsg2 {
+    // Values of getSummaryFailure(). They are unrelated to the 1 and 2 that onRawResultContent
+    // returns.
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    public static final int FAILURE_BAD_JSON = 2;
+    public static final int FAILURE_REJECTED = 3;
+    public static final int FAILURE_NO_BODY = 4;
+
+    // Volatile, because the reply may be parsed on another thread than the one that asks.
+    private volatile int summaryFailure = FAILURE_NONE;
+    private volatile int summaryReplyCode = 0;
+
     public ChatCallInfoRequest() {
         super(true);
         // Signing is requested once per instance, at construction. The other no-argument request
@@ -50,19 +62,28 @@
         // Success starts false, so an empty or null reply skips parsing and falls straight through
         // to 2.
         boolean success = false;
+        // Both fields start afresh, so nothing from an earlier reply is kept.
+        summaryReplyCode = 0;
+        summaryFailure = FAILURE_EMPTY_REPLY;
         if (!TextUtils.isEmpty(str)) {
             try {
                 JSONObject jsonObject = new JSONObject(str);
                 // Only an exact 200 counts. A missing code field also fails, because optInt gives
                 // 0 for it.
-                if (jsonObject.optInt(ApiConfig.CODE_KEY) == 200) {
+                int code = jsonObject.optInt(ApiConfig.CODE_KEY);
+                summaryReplyCode = code;
+                if (code == 200) {
                     success = true;
+                    summaryFailure = FAILURE_NONE;
+                } else {
+                    summaryFailure = FAILURE_REJECTED;
                 }
                 if (success) {
                     JSONObject bodyObject = jsonObject.optJSONObject(StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                     // A 200 reply that lacks the body object is still treated as a failure, and no
                     // result object is set.
                     if (bodyObject == null) {
+                        summaryFailure = FAILURE_NO_BODY;
                         return 2;
                     }
                     // Missing fields become 0, since every read uses an opt method.
@@ -82,10 +103,22 @@
                     return 1;
                 }
             } catch (JSONException e) {
+                summaryFailure = FAILURE_BAD_JSON;
             }
         }
         // Reached for empty input, a non-200 code or malformed JSON. The JSONException is
-        // swallowed, so the caller sees only the 2.
+        // swallowed, and getSummaryFailure() tells these cases apart.
         return 2;
     }
+
+    // Tells why the last reply gave no CounterState. FAILURE_NONE means that it did give one, or
+    // that no reply has been handled yet.
+    public final int getSummaryFailure() {
+        return summaryFailure;
+    }
+
+    // The code sent with the last reply, or 0 if the reply was empty, malformed or had no code.
+    public final int getSummaryReplyCode() {
+        return summaryReplyCode;
+    }
 }
